On the code input screen the only control that starts a search is the button. Someone who types a code, or enters it from a hardware keyboard, has to reach for the screen each time. After an error dialog is closed, the rejected code also has to be cleared by hand.

The code field should be single-line. The keyboard's search action or a hardware Enter in it should start the same search as the button, once per press and not while a search is loading. After OK on an error, the field should be focused with its text selected, so the next code replaces it.

Today the search starts in exactly one place, the click listener on btnGetInformation. It reads etInputCode, hides the keyboard and then calls searchByBarcode or searchByLocalCodeOrName, depending on which radio button is checked. Nothing in onViewCreated attaches an editor action to the field, so pressing Enter or the keyboard's action key reaches neither view model method from this code.

That matters because this screen exists to take one code after another. Whoever types on a hardware keyboard ends the entry with Enter, and the natural expectation is that Enter submits. An external scanner that behaves like a keyboard probably ends its input the same way. The hand then has to leave the keyboard for a button that only repeats the intention already expressed.

The second interruption comes after a failed search. The positive button of the error dialog has a null listener, so it dismisses the dialog and does nothing more. While loading, the main group gives way to the progress bar, and if the field belongs to that group, as it probably does, it loses focus when it is hidden. Even if focus survives, the rejected code is still there and new characters are added to it.

I want the button and the keyboard to share one path, so the body of the click listener becomes submitInput. The order inside stays as it is: read the text, hide the keyboard, test rbBarcode first and rbLocalCodeOrName second. Null text still becomes an empty string and still goes to the view model, which owns the empty-input error. With neither radio button checked, no search starts, and Enter behaves like the button there as well.

Calling performClick on the button from the keyboard handler would be shorter, but it would make the keyboard depend on a widget and play its click feedback. A separate copy of the when block for the keyboard would be worse, because the two could drift apart. A text watcher that submits when the input looks complete is not an option either, since a name or a local code has no recognisable end.

An editor action listener is the right hook, because TextView reports both the on-screen action key and a hardware Enter through it. The two cases look different, though. The on-screen key delivers IME_ACTION_SEARCH, normally with a null event, while a hardware Enter delivers a KeyEvent. The handler accepts either one and returns false for anything else, so other editor actions keep their default treatment.

The hardware case has a trap. Once the listener consumes the press, TextView calls it again on release, and a held key produces repeated ACTION_DOWN events. Submitting on every call would start several searches for one code. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The remaining Enter events are still consumed, so that they neither move focus nor trigger anything else.

A fast second Enter could also arrive while a request is running. The button is probably out of reach then, because the main group is hidden, but I do not want the keyboard to rely on focus having moved away. The handler checks that networkState.value is not NetworkState.LOADING before it submits. A null value, before any state has been published, passes that check, so the very first search is not blocked. The check sits in the keyboard handler and leaves the button path alone.

The field itself needs two settings. In a multi-line field the on-screen keyboard offers a line break instead of an action, so I call setSingleLine. I then set the action to IME_ACTION_SEARCH by clearing only the bits under IME_MASK_ACTION, which keeps any other imeOptions flags the layout may set. Doing this in code keeps the listener and the action it expects side by side. If the layout already declares a single line, the call should make no practical difference.

Take the input 12345 with rbBarcode checked. Under the present lines, Enter causes no call to searchByBarcode, and only a click on btnGetInformation does. Under the new lines, the ACTION_DOWN event with repeatCount 0 calls searchByBarcode("12345"), and the matching ACTION_UP is consumed without a second call. Now suppose that search fails and the user confirms the dialog and types 678. With the cursor still at the end, the present code leaves 12345678 in the field, whereas with the text selected the field holds 678.

For the dialog I use the positive button's own listener rather than a dismiss listener. The dialog is not cancelable, so OK is the only way for the user to close it, and a click means the screen is still in front of them. A dismiss listener could also run during teardown, when touching binding may be unsafe. Selecting the text rather than clearing it lets the user correct a single wrong digit instead of retyping the whole code. The comment above the observer says that the button has no listener, so it has to change too, and the header comment should name the new ways to submit.

The Router creates the fragment through newInstance and uses TAG, and neither needs to change. A test should pin that one press and release of Enter gives exactly one search, that a repeated ACTION_DOWN gives none, and that Enter during LOADING is ignored. It should also check that the checked radio button picks the method for both button and keyboard, that an empty field still reaches the view model, and that after OK the field has focus with its whole text selected.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a code, choose by radio button whether it is a barcode or a local code or
- * name, and hand it to InputCodeViewModel. The fragment then only reacts to the view model's
- * LiveData. The network state swaps the progress bar for the main group. Two navigation events
- * open the goods info or goods search screen, each with the sap from the arguments. Error events
- * show a dialog.
+ * name, and hand it to InputCodeViewModel. The button, the search action of the on-screen keyboard
+ * and a hardware Enter all submit the input in the same way. The fragment then only reacts to the
+ * view model's LiveData. The network state swaps the progress bar for the main group. Two
+ * navigation events open the goods info or goods search screen, each with the sap from the
+ * arguments. Error events show a dialog, after which the input is selected for the next code.
  */
 package ru.privitro.wrs.writingoffgoods.ui.inputCode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -71,17 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnGetInformation.setOnClickListener {
-            // A null text becomes an empty string, so empty input still reaches the view model,
-            // which reports it as an error.
-            val inputCode = binding.etInputCode.text?.toString().orEmpty()
-            hideKeyboard()
-            // If neither radio button is checked, the click does nothing; barcode is tested first.
-            when {
-                binding.rbBarcode.isChecked -> viewModel.searchByBarcode(inputCode)
-                binding.rbLocalCodeOrName.isChecked -> viewModel.searchByLocalCodeOrName(inputCode)
-            }
-        }
+        binding.btnGetInformation.setOnClickListener { submitInput() }
+        setUpKeyboardSubmit()
 
         viewModel.networkState.observe(viewLifecycleOwner) {
             // Any state other than LOADING, including ERROR, hides the progress bar and shows the
@@ -99,14 +93,60 @@
             router.goToSearchGoods(sap, searchQuery)
         })
 
-        // Because the dialog is not cancelable, only the OK button, which has no listener and just
-        // dismisses it, can close it.
+        // Because the dialog is not cancelable, only the OK button can close it. Its listener then
+        // prepares the field for the next code.
         viewModel.showErrorEvent.observe(viewLifecycleOwner, EventObserver { throwable ->
             AlertDialog.Builder(requireContext())
                     .setCancelable(false)
                     .setMessage(throwable.getMessageUI(requireContext()))
-                    .setPositiveButton(R.string.wog_word_ok, null)
+                    .setPositiveButton(R.string.wog_word_ok) { _, _ -> selectInput() }
                     .show()
         })
     }
+
+    private fun setUpKeyboardSubmit() {
+        binding.etInputCode.apply {
+            // In a multi-line field the keyboard would offer a line break instead of the action.
+            setSingleLine()
+            // Only the action bits are replaced, any other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for the search action and for every Enter event, so that an Enter which does not
+     * submit is still consumed.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported on press, on release and repeatedly while it is held.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.networkState.value !is NetworkState.LOADING) {
+            submitInput()
+        }
+        return true
+    }
+
+    private fun submitInput() {
+        // A null text becomes an empty string, so empty input still reaches the view model,
+        // which reports it as an error.
+        val inputCode = binding.etInputCode.text?.toString().orEmpty()
+        hideKeyboard()
+        // If neither radio button is checked, no search starts; barcode is tested first.
+        when {
+            binding.rbBarcode.isChecked -> viewModel.searchByBarcode(inputCode)
+            binding.rbLocalCodeOrName.isChecked -> viewModel.searchByLocalCodeOrName(inputCode)
+        }
+    }
+
+    private fun selectInput() {
+        binding.etInputCode.requestFocus()
+        binding.etInputCode.selectAll()
+    }
 }
